The item detail screen keeps working at full speed while nobody can see it. The sale countdown rewrites its label every second, and the participant strip keeps smooth-scrolling and looping. This goes on after the user opens the order screen, login, a report or the live room, or sends the app to the background. That costs CPU, layout work and battery for a screen that is hidden. Both should stay idle while the screen is hidden. When the user comes back, the countdown should show the correct remaining time at once, or the closed text if time ran out, and the strip should carry on looping.

Two things on this screen repeat for as long as it exists. The first is the countdown built in `timeCount`. It is a `CountDownTimer` for `time * 1000` ms that ticks every 1000 ms, formats the remaining duration with `TimeUtils.formatDuring` and writes it into `tvTime` on every tick. The only place it is cancelled is `onDestroy`. The second is the participant strip set up in `initProgress`. It calls `smoothScrollToPosition(adapter.getItemCount())`. Its scroll listener waits for the idle state, checks whether the last item is fully shown, jumps back to position 0 and starts the smooth scroll again, so the strip loops for the whole life of the activity.

Neither of these looks at whether the screen is in front. Several taps on this screen start another activity: the order screen, login, the card list, the report, the live room. The detail screen stays in the back stack underneath, sometimes for a long time. All that time the timer keeps posting ticks, formatting strings and calling `setText`, which can request layout. The strip probably also keeps running its smooth-scroll animation and rebinding items as it loops. All of it is work for a view nobody can see, and it repeats every second or every frame. For this screen that is the hot path that matters.

I tie both activities to the pause and resume pair. `onResume` already exists and re-runs the profile check. I add an `onPause` that sets a paused flag, cancels the timer and calls `stopScroll()` on the strip once it has an adapter. `onResume` clears the flag and restarts both. I chose pause rather than stop because the screen is partly or fully covered from `onPause` onwards, and the order and login screens are full-screen activities. The profile request stays where it is in `onResume` and still runs on every resume.

A `CountDownTimer` cannot be paused and resumed, and counting ticks would drift. So `timeCount` now records a deadline, `SystemClock.elapsedRealtime()` plus `time * 1000`, in a new field. The construction of the timer moves into a small helper that takes the milliseconds left. On resume the helper gets `Math.max(0, deadline - now)`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shift the countdown. This needs a new `android.os.SystemClock` import. The callback bodies stay as they are: `onTick` still formats and sets the text, and `onFinish` still writes "订单支付已关闭". `onFinish` now also clears the deadline, so later resumes do not restart a countdown that has already finished.

Take an input of 90 seconds as an example. The deadline is 90000 ms from now. Say the user leaves after 30 seconds, with 60000 ms left, and stays away for 100 seconds. Today the timer fires about 60 more ticks into a hidden label and then `onFinish` runs unseen. With the change there are no ticks while hidden. On resume the remaining time is `max(0, -40000)`, which is 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, so the label shows the closed text at once and the deadline resets to 0. If the user instead comes back after 20 seconds, the timer restarts with 40000 ms. Its first tick arrives immediately, so the label jumps to the correct value and does not show a stale one.

The detail response can also arrive while the screen is paused, for example if the user taps login before it loads. In that case `timeCount` only records the deadline and does not start a timer. The first `onResume` afterwards starts it with whatever time is left. The very first `onResume` runs before the detail is loaded. The deadline is 0 then, so nothing starts, and `initData`'s flow starts the countdown later as before. A server value of 0 or less takes the immediate `onFinish` path in both cases, which matches today's result.

The strip needs more care, because `stopScroll()` itself moves the RecyclerView into `SCROLL_STATE_IDLE`. Without a guard the listener would see idle, perhaps find the last item visible, and start scrolling again right after the pause. So the flag is set before `stopScroll()`, and the listener does nothing while it is set. The same applies when the sale list arrives during a pause. `initProgress` then skips its first `smoothScrollToPosition` and leaves the start to `onResume`.

For restarting, I pull the listener's end-of-list check into a helper with one boolean argument. From the listener it behaves exactly as today. If the last fully visible position equals `itemCount - 1`, it jumps to 0 and smooth-scrolls to `adapter.getItemCount()`. Otherwise it does nothing, so a user who drags and releases the strip in the middle still leaves it at rest. From `onResume` the argument asks it to scroll in both cases. A strip stopped halfway then carries on towards the end, and a strip stopped at the end loops back first. Without the loop-back, a smooth scroll towards a target that is already shown might never produce a new idle state, and the strip would stall. Calling the helper from both places keeps the rule in one spot instead of copying it into `onResume`.

`onResume` restarts the strip only when `adapter` is not null and the strip is visible. That skips the empty-list case, where `initProgress` set it to `GONE`, and the case where the list has not arrived yet. `onPause` has the matching `adapter != null` check before `stopScroll()`. Views are bound before the first resume, so `recyclerViewProgress` is available in both methods.

I considered a cheaper alternative: skipping `setText` when the formatted string is unchanged. It would not help. The duration changes every second, so every tick is a real change while visible, and the waste comes only from the hidden periods. I also considered stopping only in `onStop`. But the screens opened from here cover it completely, and `onPause` pairs with the `onResume` this class already overrides, so one pair handles both effects.

The rest stays as it is. `onDestroy` still disposes the detail request and cancels the timer; cancelling an already cancelled timer is harmless. Both its comments stay true. `timeCount` keeps its public signature and still takes the `TextView`. The resume path passes the bound `tvTime`, which is the only view it is ever called with here. The doc comment on `timeCount` and the comment above the first smooth scroll in `initProgress` now describe the deferred start, so they stay accurate.

A test should pin down the following. The countdown shows the remaining time calculated from the deadline after a pause and resume, and shows the closed text when the deadline passed while paused. No `onTick` runs between pause and resume. A detail response that arrives while paused starts the timer only on resume. `stopScroll()` in `onPause` does not restart the strip. A resume with the last item fully visible jumps to position 0 before scrolling again. Releasing a drag halfway along the strip still leaves it at rest while the screen is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -192,6 +193,16 @@
      * after the screen is gone.
      */
     private Disposable detailDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the sale countdown reaches zero; 0 while no countdown
+     * is pending, either before the detail loads or after it has finished.
+     */
+    private long countDownEndAt;
+    /**
+     * True between onPause and onResume, so the countdown and the looping strip do no work while
+     * the screen is hidden.
+     */
+    private boolean isScreenPaused;
 
     @Override
     protected int getLayoutId() {
@@ -246,25 +257,39 @@
         recyclerViewProgress.setLayoutManager(layoutManager);
         recyclerViewProgress.setAdapter(adapter);
         // Passing the item count, one past the last index, makes the strip scroll smoothly towards
-        // its end as soon as it is shown.
-        recyclerViewProgress.smoothScrollToPosition(adapter.getItemCount());
+        // its end as soon as it is shown. If the screen is already hidden, onResume starts it.
+        if (!isScreenPaused) {
+            recyclerViewProgress.smoothScrollToPosition(adapter.getItemCount());
+        }
         recyclerViewProgress.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoScrollLayoutManager manager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
-                    //获取最后一个完全显示的itemPosition
-                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = manager.getItemCount();
-                    // 判断是否滚动到底部
-                    if (lastItemPosition == (itemCount - 1)) {
-                        manager.scrollToPosition(0);
-                        recyclerViewProgress.smoothScrollToPosition(adapter.getItemCount());
-                    }
+                // stopScroll in onPause also ends in the idle state; the strip then stays put
+                // until onResume.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScreenPaused) {
+                    loopProgressScroll(false);
                 }
             }
         });
+    }
+
+    /**
+     * Jumps back to the first item when the last one is fully shown and scrolls towards the end
+     * again. With alwaysScroll it also continues a strip that was stopped halfway.
+     */
+    private void loopProgressScroll(boolean alwaysScroll) {
+        AutoScrollLayoutManager manager = (AutoScrollLayoutManager) recyclerViewProgress.getLayoutManager();
+        //获取最后一个完全显示的itemPosition
+        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        int itemCount = manager.getItemCount();
+        // 判断是否滚动到底部
+        if (lastItemPosition == (itemCount - 1)) {
+            manager.scrollToPosition(0);
+            recyclerViewProgress.smoothScrollToPosition(adapter.getItemCount());
+        } else if (alwaysScroll) {
+            recyclerViewProgress.smoothScrollToPosition(adapter.getItemCount());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -571,6 +596,29 @@
         // Runs on every resume. Coming back from LoginActivity therefore re-checks the profile and
         // can turn isLogin on.
         getMineInfo();
+        isScreenPaused = false;
+        // A countdown stopped in onPause restarts from the time still left, so the label catches
+        // up with the seconds that passed while hidden, or shows the closed text.
+        if (countDownEndAt > 0) {
+            startCountDown(Math.max(0, countDownEndAt - SystemClock.elapsedRealtime()), tvTime);
+        }
+        if (adapter != null && recyclerViewProgress.getVisibility() == View.VISIBLE) {
+            loopProgressScroll(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden nobody sees the countdown or the strip, so the per-second
+        // ticks and the scroll animation stop instead of running in the background.
+        isScreenPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (adapter != null) {
+            recyclerViewProgress.stopScroll();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -590,12 +638,19 @@
     }
 
     /**
-     * Takes the remaining time in seconds. For example, 90 becomes a 90000 ms timer that ticks
-     * every 1000 ms.
+     * Takes the remaining time in seconds. For example, 90 sets the end 90000 ms from now and
+     * starts a timer that ticks every 1000 ms while the screen is shown.
      */
     public void timeCount(long time, TextView tvTime) {
-
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000;
+        if (!isScreenPaused) {
+            startCountDown(time * 1000, tvTime);
+        }
+    }
+
+    private void startCountDown(long millisLeft, TextView tvTime) {
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // The tick value is the remaining milliseconds. TimeUtils turns it into the
@@ -607,7 +662,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the label switches to the closed text.
+                // When the countdown reaches zero, the label switches to the closed text and no
+                // later resume restarts it.
+                countDownEndAt = 0;
                 tvTime.setText("订单支付已关闭");
 
             }
